When the stored partition data contains at least one entry, building the perpetual market tabs does the whole tab setup twice. The pager and title strip are wired up, then immediately wired again, and the page-change callback ends up registered twice, gaining another registration on every rebuild. Each swipe frame then drives the indicator several times for the same movement. Opening the screen and dragging between pages should cost the work of one setup, however often the tabs are rebuilt. The tabs, their order, look, margins and click behaviour must stay as they are.

The costly path here is the swipe between pages. While a finger drags, ViewPager2 calls every registered page-change callback on every scroll step, and this fragment registers one that feeds the indicator. Anything that multiplies those registrations multiplies per-frame work on the main thread, so I look first at how many registrations a build of the tabs really leaves behind.

With a non-empty partition list, the block that adds partition pages hands the market list callback to each fragment and then calls setTablayout. That function attaches an adapter, registers mChangeCallback, gives the navigator an adapter and sets the navigator on the indicator. Control then falls through to the shared part of initTablayout, which attaches another adapter and registers mChangeCallback again. The comment in the block says as much: the shared setup replaces both the adapter and the navigator wiring. What it does not replace is the registration, because registering a callback adds to what is already there.

The lambda in viewModel.initTabl tries to guard against this by unregistering before it calls initTablayout, and its comment promises that each rebuild adds the callback back once. That promise fails for the partition case. ViewPager2 keeps its callbacks in a plain list with no check for duplicates, and one unregister call takes off one entry, so a single unregister cannot balance two registers.

Take a stored list with two partitions for the current type. On the first run the unregister finds nothing, setTablayout registers once and the shared setup registers again, so the pager holds two entries. A second run takes off one and adds two, which leaves three, and a third leaves four. A scroll step then calls the indicator callback four times with identical arguments. With one registration per run, the first run leaves one entry, the second takes it off and puts one back, and the count stays at one for any number of runs.

The other doubled cost falls on opening the screen. For the same input there are three titles, the "all" page plus two partitions. The first navigator adapter serves them once and the second serves them again, so six title views are probably created where three are needed, and each creation resolves two colours, making twelve lookups. The first pager adapter is dropped before it has shown a page. After the change there is one pager adapter, one navigator adapter and three titles, and the two colours are resolved once for the whole build, so two lookups instead of twelve.

The way to get there is to let the shared setup be the only setup. The alternative is to keep setTablayout for the partition case and return early from initTablayout after it. I reject that because the two are not equivalent: setTablayout takes its right margin from mRightSecond, does not set isFollowTouch, and does not store its adapter in myFragmentStateAdapter. What the user sees today comes from the shared setup, since it runs last, so keeping the shared one preserves the current look, while keeping the other would shift the margins and lose the stored adapter reference.

I could also leave both setups and add an unregister between them. That would cure the growing count and nothing else: the throwaway adapters and title views would remain, along with two copies of the same wiring that already differ in small ways. With no caller left, setTablayout has no purpose, so it goes entirely.

Once the call is gone, the partition block has only one job, appending a page and a title per partition. The isNotEmpty test existed to decide whether the extra setup should run; iterating over an empty list already does nothing, so a null-safe forEach covers both the absent and the empty list. For an empty list the present code skips setTablayout and registers once in the shared part, and the new code does the same. The order of the pages is the stored order in both versions, and the fragment and title lists still grow together.

The per-fragment loop over mMarketListCallback inside that block is redundant too, because the shared loop right after the stored-data block walks the same mFragments and hands out the same callback before the pager gets its adapter. The coin picker dialog sets such a callback on its search instance, so this matters: every page must still receive it. It does, once rather than twice, and I reword the comment there to say that this is now the single place where it happens.

Moving the colour lookups out of the title creation is safe because both values depend only on the fragment's resources, not on the index. They are read at the start of the navigator setup, in the same run that creates the adapter using them, so a later rebuild reads them afresh. I keep the single-argument getColor that the surviving code uses, so the resulting colours do not change. The second mTitles.clear() at the start of the stored-data branch is the same sort of repeated step, and I drop it while the list reset is being tidied.

Nothing changes for callers. newInstance and setMarketListCallback keep their signatures, and the market screen, which asks for the Zones type, gets the same tabs as before. The comment above viewModel.initTabl needs a new wording, since it should state why a single unregister is enough: initTablayout registers exactly once per run, whatever the stored data holds.

A test should pin the registration count, since it is the part that can silently creep back. With two stored partitions, running viewModel.initTabl three times and then moving the pager should reach the callback once per event. Alongside that, the titles should read "all" followed by the partitions in stored order, and an empty partition list should still give just the "all" tab. A fragment with a market list callback set before the build should have it on every page, including those made from partitions.

@@ -91,8 +91,8 @@
         // initTabl lambda reads them.
         mChangeCallback = MyViewPager2OnPageChangeCallback(mBinding.indicator)
         mCommonNavigator = CommonNavigator(requireContext())
-        // The callback is unregistered before initTablayout registers it again, so each rebuild
-        // adds it back once instead of stacking another registration.
+        // initTablayout registers the callback exactly once per run, so the single unregister here
+        // keeps one registration however often the tabs are rebuilt.
         viewModel.initTabl = {
             mBinding.viewPager2.unregisterOnPageChangeCallback(mChangeCallback)
             initTablayout()
@@ -137,7 +137,6 @@
         // built from whatever they already hold.
         mMMKVUtil.getStringValue("tgex_PerpIndicatorKey")?.let { qres ->
             mFragments.clear()
-            mTitles.clear()
             mTitles.clear()
             // The "all" page is always index 0 whenever stored data exists.
             mFragments.add(
@@ -159,37 +158,24 @@
                     MarketListChildType.Innovation -> it.Innovation
                 }
 
-                data?.let {
-                    // With partitions present, setTablayout attaches an adapter and a navigator
-                    // here. Execution then continues to the shared setup below, which replaces
-                    // both.
-                    if (it.isNotEmpty()) {
-                        it.forEach { tradeInfoRs ->
-                            mFragments.add(
-                                MarketListFragment.newInstance(
-                                    InstrumentKind.Perpetual,
-                                    tradeInfoRs.partitionId,
-                                    tradeInfoRs.partitionName.lowercase(),
-                                    mIsSearch,
-                                    mIsCopy
-                                )
-                            )
-                            mTitles.add(tradeInfoRs.partitionName)
-                        }
-                        mFragments.forEach { fragment ->
-                            mMarketListCallback?.let {
-                                fragment.setMarketListCallback(it)
-                            }
-                        }
-                        setTablayout()
-                    }
-                }
-            }
-
-
-        }
-
-        // Attaches the callback even when there was no stored data or no partitions to add.
+                data?.forEach { tradeInfoRs ->
+                    mFragments.add(
+                        MarketListFragment.newInstance(
+                            InstrumentKind.Perpetual,
+                            tradeInfoRs.partitionId,
+                            tradeInfoRs.partitionName.lowercase(),
+                            mIsSearch,
+                            mIsCopy
+                        )
+                    )
+                    mTitles.add(tradeInfoRs.partitionName)
+                }
+            }
+
+
+        }
+
+        // The one place the market list callback reaches the pages, with or without partitions.
         mFragments.forEach { fragment ->
             mMarketListCallback?.let {
                 fragment.setMarketListCallback(it)
@@ -201,6 +187,9 @@
         myFragmentStateAdapter = MyFragmentStateAdapter(mFragments, childFragmentManager, lifecycle)
         mBinding.viewPager2.adapter = myFragmentStateAdapter
         mBinding.viewPager2.registerOnPageChangeCallback(mChangeCallback)
+        // Resolved once per build; every title view uses the same two colours.
+        val titleNormalColor = resources.getColor(com.solsalio.common.R.color.text_title_sub)
+        val titleSelectedColor = resources.getColor(com.solsalio.common.R.color.text_title_main)
         // Without adjust mode, titles keep their natural widths and the strip scrolls.
         // Follow-touch lets the indicator track a drag between pages.
         mCommonNavigator.isAdjustMode = false
@@ -222,8 +211,8 @@
                 val titleView = SecondColorTransitionPagerTitleView(context)
                 // index stays below mTitles.size because getCount returns that size.
                 titleView.text = mTitles[index]
-                titleView.normalColor = resources.getColor(com.solsalio.common.R.color.text_title_sub)
-                titleView.selectedColor = resources.getColor(com.solsalio.common.R.color.text_title_main)
+                titleView.normalColor = titleNormalColor
+                titleView.selectedColor = titleSelectedColor
                 // Jumps to the page without animation; the registered page-change callback then
                 // moves the indicator.
                 titleView.setOnClickListener {
@@ -241,44 +230,6 @@
         }
         mBinding.indicator.navigator = mCommonNavigator
         // Opens on the first page, which is "all" whenever stored data was found.
-        mBinding.viewPager2.setCurrentItem(0, false)
-    }
-
-    /**
-     * Same wiring as the end of initTablayout, but the right margin comes from mRightSecond and
-     * isFollowTouch is not set. The adapter is not stored in myFragmentStateAdapter.
-     */
-    private fun setTablayout() {
-        mBinding.viewPager2.adapter = MyFragmentStateAdapter(mFragments, childFragmentManager, lifecycle)
-        mBinding.viewPager2.registerOnPageChangeCallback(mChangeCallback)
-        mCommonNavigator.isAdjustMode = false
-        mCommonNavigator.isSkimOver = false
-        mCommonNavigator.setmRightMargin(mRightSecond)
-        mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
-
-            override fun getCount(): Int {
-                return mTitles.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = SecondColorTransitionPagerTitleView(context)
-                titleView.text = mTitles[index]
-                // The getColor overload that takes a theme, with null passed so no theme is
-                // applied.
-                titleView.normalColor = resources.getColor(com.solsalio.common.R.color.text_title_sub, null)
-                titleView.selectedColor = resources.getColor(com.solsalio.common.R.color.text_title_main, null)
-                titleView.setOnClickListener {
-                    titleView.isSelected = true
-                    mBinding.viewPager2.setCurrentItem(index, false)
-                }
-                return titleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
-            }
-        }
-        mBinding.indicator.navigator = mCommonNavigator
         mBinding.viewPager2.setCurrentItem(0, false)
     }
 
